The academic results screen can only show another year's file by subclassing the fragment just to change the asset name. Every new year needs a new class, even though the parsing and layout are identical. A caller should be able to create the same fragment and say which bundled results file to show. That choice must survive the system recreating the fragment. Creating it the usual way must still show the 2018 file. If the named file is missing or cannot be read, the screen should show an empty list rather than crash.

Today the only way to choose the file is `assetName`. It is a protected method that returns the fixed string "academics2018.json". `readJSONFromAsset` opens whatever that method returns. The 2017 fragment exists only to override it, and the activity adds the 2018 fragment with a plain `new FragmentAcademics2018()`. So adding a year means writing a class that differs from its parent in one string. That is the gap I want to close.

The file name needs a home that outlives the fragment instance. Android recreates fragments through the empty constructor after configuration changes or process death. A field set through a setter or a constructor parameter would be lost, which is why the class keeps the required empty constructor. The fragment's arguments bundle is saved and restored by the framework. So I will store the name there under a private key and add a static `newInstance(String)` factory that builds the bundle and calls `setArguments`. That follows the usual fragment pattern.

`assetName` then reads `getArguments()`. If the bundle exists and holds a non-empty string under the key, it returns that. Otherwise it returns "academics2018.json" as before. I keep it a protected, overridable method because the 2017 subclass overrides it. That subclass keeps working unchanged, since its override simply replaces this lookup. A 2017 fragment created with `new` has no arguments and returns its own file, as it does now. I leave the subclass alone; removing it is not part of this.

Letting callers pass a name creates a new failure path. Today a missing or unreadable asset makes `readJSONFromAsset` catch the IOException and return null. `getAcademics` then passes that null straight into `new JSONObject(...)`. That call most likely fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes down `onCreateView`. With only two hard-coded names this never happens. With a caller-supplied name, a single typo would crash the screen.

So `getAcademics` will read the text into a local first. If it is null, it logs the asset name with the existing `Log.d` style, notifies the adapter and returns early. The list has already been cleared just above, so the screen shows no rows instead of failing. Notifying there also covers a repeated call that had earlier filled the list. When the text is present, the JSONObject is built from the local and parsing continues exactly as now. The catch block and its behaviour on malformed JSON stay as they are.

Some examples show the effect. `new FragmentAcademics2018()` has null arguments, so `assetName` returns "academics2018.json` and the 2018 rows appear, just as before. `newInstance("academics2019.json")` returns "academics2019.json", and if that asset holds an "academicsFeed" array, its rows fill the list through the same parsing. `newInstance("")` and `newInstance(null)` both fall back to "academics2018.json", because an empty or null name is treated as absent. `newInstance("missing.json")` currently has no equivalent. With the new lines it produces an empty list and a debug log line, where a subclass naming a missing file today would crash.

I will also mend the class comment. It says a subclass can override `assetName` to send another file through the parsing. It should now say that a caller can name the asset through `newInstance`, and that an unreadable asset leaves the list empty. The javadoc on `assetName` gets the same note about precedence. The uses in the activity and the subclass compile as they are, since no existing name or signature changes.

A test should pin down several things. A fragment made with `newInstance` reports the given name from `assetName` after its arguments are saved and restored. A fragment made with `new`, and one made with an empty name, both report "academics2018.json". The 2017 subclass still reports its own file. Calling `getAcademics` with an asset name that does not exist leaves the list empty without throwing.

@@ -5,7 +5,8 @@
  * readJSONFromAsset, turns each element of the "academicsFeed" array into an Academics object,
  * appends it to that same list and notifies the adapter once. The list and adapter exist only
  * after onCreateView, so getAcademics must not run before it. A subclass can override assetName to
- * send another file through the same parsing.
+ * send another file through the same parsing, or a caller can create the fragment with newInstance
+ * and name the asset there. If the asset cannot be read, the list is left empty instead of failing.
  */
 package com.lanvotra.masenoschool.fragments;
 
@@ -43,8 +44,23 @@
      */
     private List<Academics> academicsList;
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+
     public FragmentAcademics2018() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that reads its rows from the named bundled asset instead of the default
+     * one. The name is kept in the fragment's arguments, so it survives the fragment being
+     * recreated by the system. A null or empty name falls back to the default asset.
+     */
+    public static FragmentAcademics2018 newInstance(String assetName) {
+        FragmentAcademics2018 fragment = new FragmentAcademics2018();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +108,17 @@
     }
 
     /**
-     * The bundled asset that the rows are read from.
+     * The bundled asset that the rows are read from. A non-empty name given to newInstance takes
+     * precedence; otherwise the 2018 file is used.
      */
     protected String assetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_ASSET_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         return "academics2018.json";
     }
 
@@ -122,8 +146,16 @@
     public void getAcademics() {
         // Clearing first makes a repeated call replace the rows instead of appending duplicates.
         academicsList.clear();
+        String json = readJSONFromAsset();
+        if (json == null) {
+            // The asset is missing or unreadable (for example a wrong name given to newInstance);
+            // show an empty list rather than fail on parsing null.
+            Log.d("DEBUG ACADEMICS", "No readable asset: " + assetName());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(readJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             // The root must be a JSON object that holds an "academicsFeed" array, for example
             // {"academicsFeed":[{"code":...,"subject":...}]}. A missing or non-array key throws
             // JSONException.
